The production order printout always writes its print date as day/month/year, even though its texts follow the locale of the request. A reader working in US English sees 05/03/2024 and takes it for the third of May. The date and the time also come from two separate clock readings, so an order printed at midnight can carry yesterday's date beside today's time.

Print the date as numbers in the order and with the separators usual for the request's locale, keeping two-digit day and month and a four-digit year. Keep the 24-hour time, and make both values describe the same moment.

The report receives its print date and print time as two ready-made strings, DATA_LOCAL and HORA_LOCAL. Today the first is built with the fixed pattern dd/MM/yyyy and the second with HH:mm:ss, and each line creates its own Date. Just above them, MESSAGES is filled from the bundle for context.getLocale(), so the page already adapts its texts to the reader while the date does not. Since DATA_LOCAL is a String by the time it is handed over, formatting by locale during the fill has no date value left to work on.

The ambiguity is real whenever the day is 12 or lower. Take 5 March 2024 at 14:07:09 with an en_US context: the present lines give 05/03/2024, which that reader understands as 3 May. With the new lines the same moment gives 03/05/2024. For a pt_BR context the result is 05/03/2024 both before and after, which matters because that order is the one the fixed pattern was evidently chosen for. HORA_LOCAL is 14:07:09 in all of these cases.

The second weakness is smaller but has the same root: the two strings are produced independently. If the date line runs in the last millisecond of 31 December 2024 and the time line just after it, the page says 31/12/2024 and 00:00:00, a moment almost a full day in the past. Reading the clock once into momentoImpressao and formatting that value twice removes the possibility altogether, whatever happens between the two calls.

For the date itself, the obvious route is DateFormat.getDateInstance with the SHORT style and the context locale. Used as it comes, it isn't good enough here: for US English it yields 3/5/24, and depending on the locale data of the runtime the Brazilian short form can have a two-digit year. That would make existing printouts worse. The MEDIUM style is no better, since it may spell out month names and become much longer. So I take only the field order and the separators from the SHORT pattern and normalise the fields to dd, MM and yyyy. M/d/yy becomes MM/dd/yyyy, and both dd/MM/yy and dd/MM/yyyy end up as dd/MM/yyyy.

I also considered a small table of patterns keyed by language, which would be easy to read. It would need upkeep for each new locale, though, and it gets countries sharing a language wrong unless it grows further. The platform already knows these orders, so deriving the pattern is both shorter in the long run and more accurate.

The normalisation walks the pattern character by character instead of using a plain text replacement, because some locales carry quoted literal text in their date patterns. A letter d inside quotes is text, not a day field, and has to pass through untouched. A run of the same field letter is written once at its fixed width, and everything else, separators included, is copied. DateFormat.getDateInstance isn't guaranteed to return a SimpleDateFormat, so for any other kind of formatter there is no pattern to adjust, and I fall back to dd/MM/yyyy as it is printed today.

The time stays on the 24-hour clock for every locale. A 12-hour form would need an extra marker for morning and afternoon, and a production order gains nothing from it. The parameter names and their String type stay as they are, so the template needs no new parameters. For locales with plain separators the date is still ten characters long, so it should fit the existing field; a locale that appends literal text could be longer, and the width of that field still has to be checked if such a locale is in use.

One visible consequence is that the separator changes as well as the order: a German context prints 05.03.2024 instead of 05/03/2024, and some Spanish-speaking countries may get hyphens. That is part of what is wanted. A missing locale would fail in getDateInstance, but the context's locale is already used for the message bundle, so it is probably always set.

Tests should pin down formatDataLocal with a fixed Date for 5 March 2024: 03/05/2024 for Locale.US, 05/03/2024 for pt_BR and 05.03.2024 for Locale.GERMANY. The method is static and package-private so that a test can reach it without filling a report. A direct case for ajustarPadraoData with a quoted d in the pattern guards the literal handling, and another with yyyy-MM-dd shows that a full pattern comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the production-order template for this layout. It uses rows from a dedicated BO query,
- * four subreport templates, the locale with its bundle, and date and time strings taken from the
- * JVM clock. The display name returned by getName is in Spanish, unlike the other reports here.
+ * four subreport templates, the locale with its bundle, and date and time strings taken from one
+ * reading of the JVM clock, the date in the numeric order of the context locale. The display name
+ * returned by getName is in Spanish, unlike the other reports here.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -12,9 +13,11 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -27,6 +30,10 @@
 @SuppressWarnings("serial")
 @AntaraService("OrdemProducaoReportLefarc")
 public class OrdemProducaoReportLefarc implements GenericReport {
+
+	// Used only when the locale offers no date pattern to adjust.
+	private static final String PADRAO_DATA_ALTERNATIVO = "dd/MM/yyyy";
+	private static final String PADRAO_HORA = "HH:mm:ss";
 
 	@Resource private ImpressaoOrdemProducaoReportBO impressaoOrdemProducaoBO;
 	@Resource private ReportServer reportServer;
@@ -59,10 +66,11 @@
 
 	     context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 
-	     // These patterns are fixed regardless of the context locale, with HH giving a 24-hour
-	     // clock, and each line reads the clock separately.
-	     context.putParameter("DATA_LOCAL",new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-		 context.putParameter("HORA_LOCAL",new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	     // Both strings describe the same moment. The date follows the context locale, while the
+	     // time keeps a 24-hour clock for every locale.
+	     Date momentoImpressao = new Date();
+	     context.putParameter("DATA_LOCAL", formatDataLocal(momentoImpressao, context.getLocale()));
+		 context.putParameter("HORA_LOCAL", new SimpleDateFormat(PADRAO_HORA).format(momentoImpressao));
 
 			try {
 				jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listOrdensProducoes));
@@ -74,6 +82,42 @@
 			return jp;
 	}
 
+	/**
+	 * Formats the date as numbers, in the field order and with the separators of the locale.
+	 */
+	static String formatDataLocal(Date data, Locale locale) {
+		DateFormat formato = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(formato instanceof SimpleDateFormat)) {
+			return new SimpleDateFormat(PADRAO_DATA_ALTERNATIVO).format(data);
+		}
+		SimpleDateFormat formatoData = (SimpleDateFormat) formato;
+		formatoData.applyPattern(ajustarPadraoData(formatoData.toPattern()));
+		return formatoData.format(data);
+	}
+
+	/**
+	 * Widens the fields of a date pattern to dd, MM and yyyy. Separators and quoted text are kept.
+	 */
+	static String ajustarPadraoData(String padrao) {
+		StringBuilder ajustado = new StringBuilder();
+		boolean entreAspas = false;
+		char anterior = 0;
+		for (char atual : padrao.toCharArray()) {
+			if (atual == '\'') {
+				entreAspas = !entreAspas;
+			}
+			boolean campo = !entreAspas && (atual == 'd' || atual == 'M' || atual == 'y');
+			if (!campo) {
+				ajustado.append(atual);
+			} else if (atual != anterior) {
+				// A run of the same letter is one field and is written only once.
+				ajustado.append(atual == 'd' ? "dd" : atual == 'M' ? "MM" : "yyyy");
+			}
+			anterior = atual;
+		}
+		return ajustado.toString();
+	}
+
 	@Override
 	public String getName() {
 		return "Orden Produccion Lefarc";
